On the power zone screen, every zone row gives its lower bound in watts only. Riders usually think of zones as a share of FTP, so they have to work that out by hand. It matters most after changing the FTP and declining the recalculation, because nothing then shows how far the zones have drifted.

Please have each zone row also show its lower bound as a whole-number percentage of the current FTP, after the watts, and keep it in step when the FTP changes. If there is no usable FTP, show the watts alone.

Today each zone row is filled with a "> " prefix followed by the result of fmt on that zone's getMin(). fmt rounds the number and puts it through the X_W string, so the row carries watts and nothing else. The FTP is read in refreshView as well, but only to fill its own row. Both numbers needed for a percentage are therefore already at hand in the same method; they are just never brought together.

The gap shows most clearly in the FTP flow. When a new FTP is stored, onAutoCalculateClicked asks whether to rebuild the zones, and refreshView runs straight away. If the user cancels, the FTP row has the new number while the zone rows look exactly as they did before. Nothing on the zone rows hints that the same watts now stand for a different effort.

I want one small helper, fmtFloor, that takes a zone and the FTP and returns the whole row text. It keeps the existing prefix and still calls fmt for the watts, so that part of the text is produced just as it is now. The percentage goes after it in brackets. All eight rows build their text from the same expression, so moving that expression into a single place also means the format cannot differ between rows.

I did consider putting the percentage inside fmt itself, which would leave the row calls untouched. I prefer not to. fmt formats a plain number of watts, and giving it a hidden dependency on the stored FTP would make it misleading for anyone who later wants just the watts. Passing the FTP as an argument makes the dependency plain, and it lets refreshView read the value once and use it for the FTP row and every zone row. The percentages then always agree with the FTP displayed in the same pass.

Take an FTP of 200 and a zone that starts at 150. Under the present lines the row shows "> " and 150 in the X_W format. Under the new lines it shows the same text followed by " (75%)". If the user then saves an FTP of 250 and cancels the recalculation, the present row is unchanged, whereas the new one reads 60% as soon as refreshView runs. That drop from 75 to 60 is exactly the signal that is missing today.

Rounding needs a decision, since most bounds do not fall on a whole percentage. I multiply by 100.0 before dividing, so the arithmetic is done in floating point, and then use Math.round, which is also what fmt uses for the watts. With an FTP of 200, a bound of 111 is 55.5 percent and shows as 56%. Integer division would give 55, and it would understate nearly every other inexact value too. A decimal place would be more exact, but it adds clutter to a short row and suggests a precision that an FTP figure hardly has.

An FTP of zero or less has to be handled. The stored value is probably always positive, but I would rather not have the display depend on that. With a floating-point division a zero FTP would not throw; a positive bound would become infinity, and Math.round would turn that into an enormous number on the row. So fmtFloor returns the watts text alone whenever the FTP is not above zero, which is the text the row has today. At the other end I apply no cap: a bound above the FTP properly reads as more than 100%, which is normal for the upper zones.

The first zone's row gets the same treatment as the others even though it has no click listener. If its lower bound is zero it reads 0%, which is true and keeps the column uniform. The seventh and eighth rows are filled only when the zones array is long enough, and their percentage is built inside those same conditions, so no extra length check is needed.

The bracketed text is assembled in code and not taken from a new string resource. It holds only digits and a percent sign, with no word to translate, and the "> " prefix is already a literal here. The comment beside the refresh in the FTP flow says that the FTP row reflects the new value after a cancel; that becomes incomplete, so it should mention the percentages as well. The description at the top of the class should say what a zone row now contains.

A test should set a known FTP and zone bounds, start the screen and check the row text: 150 at an FTP of 200 ends in "(75%)", and 111 ends in "(56%)". It should also store a new FTP without rebuilding the zones and check that the percentages move while the watts stay put, and that a zero FTP leaves the brackets out. The existing Robolectric test builds and sets up this activity from its class alone, and that still works because nothing about starting the screen changes.

@@ -3,7 +3,8 @@
  * bound of every zone after the first. onCreate binds the FTP, zone-count and auto-calculate rows.
  * refreshView runs on create, on resume and after each local edit; it fills all rows from
  * StdCfgManager, shows or hides the seventh and eighth rows by zone count, and rebinds a
- * ZoneOnClickListener to each editable zone row. Edits go through StdCfgManager.
+ * ZoneOnClickListener to each editable zone row. Each zone row shows its lower bound in watts
+ * and, when the FTP is positive, as a percentage of the FTP. Edits go through StdCfgManager.
  * mStdCfgManagerListener, active only between onResume and onPause, also refreshes on any
  * zone-ceiling or zone-count change. Saving a new FTP then offers to recalculate all zones from
  * it.
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Builds the text of a zone row: the zone's lower bound in watts, followed by the same bound as
+     * a whole percentage of the given FTP. For example, 150 watts at an FTP of 200 ends in "(75%)".
+     */
+    @NonNull
+    private String fmtFloor(@NonNull StdZonePower zone, int ftp) {
+        int watts = zone.getMin();
+        String floor = "> " + fmt(watts);
+
+        // Without a positive FTP there is nothing to compare with, so only the watts are shown.
+        if (ftp <= 0) {
+            return floor;
+        }
+
+        // Not capped: the upper zones normally start above 100%.
+        long percent = Math.round(100.0 * watts / ftp);
+
+        return floor + " (" + percent + "%)";
+    }
+
+    /**
      * Asks before rebuilding every zone from the current FTP. It is called both from its own row
      * and after a new FTP is saved.
      */
@@ -282,7 +303,8 @@
                             StdCfgManager.get().setUserFtp(newFtp);
                             // Asks whether to rebuild the zones from the new FTP. refreshView runs
                             // right away, before that dialog is answered, so the FTP row shows the
-                            // new value even if the user cancels.
+                            // new value, and each zone row its new percentage, even if the user
+                            // cancels.
                             onAutoCalculateClicked();
                             refreshView(true);
                         } else {
@@ -308,8 +330,11 @@
 
         StdZonePower[] zones = cfg.getUserStdPowerZones();
 
+        // Read once, so the percentages in the zone rows always match the FTP row.
+        int ftp = cfg.getUserFtp();
+
         ((StdListViewItem) findViewByIdNonNull(R.id.szcap_ftp)).setValue(
-                String.format(getString(R.string.X_W), cfg.getUserFtp()), animate);
+                String.format(getString(R.string.X_W), ftp), animate);
 
         ((StdListViewItem) findViewByIdNonNull(R.id.szcap_count))
                 .setSelectedOption(zones.length - 6);
@@ -321,37 +346,37 @@
         // row is display-only: clearing its listener makes clicks on it do nothing.
         StdListViewItem item1 = (StdListViewItem) findViewByIdNonNull(R.id.szcap_floor1);
         item1.setLine1(zones[0].getName(this), animate);
-        item1.setValue("> " + fmt(zones[0].getMin()), animate);
+        item1.setValue(fmtFloor(zones[0], ftp), animate);
         item1.setOnStdListViewItemClickListener(null);
 
         StdListViewItem item2 = (StdListViewItem) findViewByIdNonNull(R.id.szcap_floor2);
         item2.setLine1(zones[1].getName(this), animate);
-        item2.setValue("> " + fmt(zones[1].getMin()), animate);
+        item2.setValue(fmtFloor(zones[1], ftp), animate);
         // From here on, the row showing zones[N]'s minimum edits PWR_ZONE_N_CEIL.
         item2.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                 StdCfgType.PWR_ZONE_1_CEIL));
 
         StdListViewItem item3 = (StdListViewItem) findViewByIdNonNull(R.id.szcap_floor3);
         item3.setLine1(zones[2].getName(this), animate);
-        item3.setValue("> " + fmt(zones[2].getMin()), animate);
+        item3.setValue(fmtFloor(zones[2], ftp), animate);
         item3.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                 StdCfgType.PWR_ZONE_2_CEIL));
 
         StdListViewItem item4 = (StdListViewItem) findViewByIdNonNull(R.id.szcap_floor4);
         item4.setLine1(zones[3].getName(this), animate);
-        item4.setValue("> " + fmt(zones[3].getMin()), animate);
+        item4.setValue(fmtFloor(zones[3], ftp), animate);
         item4.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                 StdCfgType.PWR_ZONE_3_CEIL));
 
         StdListViewItem item5 = (StdListViewItem) findViewByIdNonNull(R.id.szcap_floor5);
         item5.setLine1(zones[4].getName(this), animate);
-        item5.setValue("> " + fmt(zones[4].getMin()), animate);
+        item5.setValue(fmtFloor(zones[4], ftp), animate);
         item5.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                 StdCfgType.PWR_ZONE_4_CEIL));
 
         StdListViewItem item6 = (StdListViewItem) findViewByIdNonNull(R.id.szcap_floor6);
         item6.setLine1(zones[5].getName(this), animate);
-        item6.setValue("> " + fmt(zones[5].getMin()), animate);
+        item6.setValue(fmtFloor(zones[5], ftp), animate);
         item6.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                 StdCfgType.PWR_ZONE_5_CEIL));
 
@@ -360,7 +385,7 @@
         // text and listener until a later refresh rewrites it.
         if (zones.length >= 7) {
             item7.setLine1(zones[6].getName(this), animate);
-            item7.setValue("> " + fmt(zones[6].getMin()), animate);
+            item7.setValue(fmtFloor(zones[6], ftp), animate);
             item7.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                     StdCfgType.PWR_ZONE_6_CEIL));
             item7.setVisibility(View.VISIBLE);
@@ -373,7 +398,7 @@
         // produces.
         if (zones.length >= 8) {
             item8.setLine1(zones[7].getName(this), animate);
-            item8.setValue("> " + fmt(zones[7].getMin()), animate);
+            item8.setValue(fmtFloor(zones[7], ftp), animate);
             item8.setOnStdListViewItemClickListener(new ZoneOnClickListener(
                     StdCfgType.PWR_ZONE_7_CEIL));
             item8.setVisibility(View.VISIBLE);
